A failed export leaves a half-written export behind. If copying the page, saving the export information, correcting the references or ending the update throws, the store is closed, but everything already written stays in the target directory: store files and copied resources. Resource copies may even still be running. Worse, if the failure happens during the corrections, the store is never closed at all. A later import could pick up this broken directory as if it were a real export. A failed export should clean up after itself. It should remove what it wrote and leave untouched whatever was in the directory before, while the original exception still reaches the caller.

Today the failure handling in doExport covers only the copy and the save of the ExportInformation. The catch block closes fMemoriaStore and rethrows. The comment there says a failed copy leaves nothing to correct, and that is true, but it also means nothing else happens. The directory passed to the constructor keeps whatever the store and the resource handler put into it before the exception.

end() sits outside that try. It calls correctObjects, then endUpdate, then close, in sequence with no protection. If correctObjects throws, neither endUpdate nor close runs, and the store stays open. So the two failure points behave differently, and neither one leaves the export directory in a state a user could tell apart from a finished export.

The cause is that the class has no idea which parts of the export directory it is responsible for. It only gets a File and hands it on to the super constructor and to ResourceExportHandler. To undo an export it has to remember the directory, and it has to know what was there before anything was written.

Remembering the directory is easy; I keep it in a field. Knowing what was there before is the subtle part. The super constructor opens fMemoriaStore, and that probably already creates files in the directory. So the snapshot has to be taken before super(exportDir) runs. Java only allows expressions in the arguments of an explicit constructor call at that point. I therefore turn the public constructor into a delegating one. It lists the directory through a static helper and passes the result to a private constructor, which then does exactly what the public one does now, in the same order. The signature callers use, new ExportTransaction(File), stays as it is.

The snapshot is a set of entry names, or null when the directory does not exist yet. That distinction drives the cleanup. If the directory did not exist, the export created it, and the whole tree can go. If it existed, only entries whose names are not in the set are removed. Entries that were already there stay, even if the store overwrote one of them, because I cannot restore overwritten content and must not delete the user's own files.

One edge case is a path that exists but is a plain file. list() returns null for it, and treating that like "did not exist" would delete the user's file on failure. So the helper checks exists() first and returns an empty set when listing yields nothing. The cleanup then finds no entries through listFiles() and deletes nothing.

The cleanup itself lives in one private abort method, used by both failure points. It closes the store first, as the catch does today. It then waits for the resource handler's pending copies before deleting anything. Otherwise an asynchronous copy could recreate a file right after it was deleted, or fail halfway through a directory that is being removed. Only then does it remove the entries the export added. Deletion uses plain java.io.File recursion, so no new library is needed.

abort must never replace the exception the caller should see. A failing close or cleanup is attached to the original exception with addSuppressed, and doExport and end rethrow the original unchanged. For callers, the exception type and message on a failed export stay what they are today; only the directory contents differ.

In end() I wrap correctObjects and endUpdate together in a try. A failure in either one leads to abort and a rethrow. close stays after the try, on the success path, so a successful export runs the same three calls in the same order as now. I considered also cleaning up when close fails after a successful endUpdate. I decided against it, because at that point the store has ended its update and the export is probably complete. Deleting it would throw away a good result.

An alternative the code suggests is to call waitForFinishingCopyFiles inside doExport on every path. That would change what callers get: doExport would suddenly block on the success path too, and the javadoc of waitForFinishingCopyFiles explicitly leaves that to the caller. So I wait only on the failure path, where the files are about to be deleted anyway. Calling waitForFinishingCopyFiles after a failure is unusual for callers, since they call it only after doExport returns normally. Calling it a second time is probably harmless, but that still has to be checked against the handler.

As an example, take doExport(page, false) where page is a plain navigation element rather than an INavigationPage, exporting into a directory out that does not exist. The cast throws ClassCastException before any copy is made. Today the store is closed and out remains on disk, probably holding the store files the super constructor created. With the change, the snapshot is null, so after closing the store, out is deleted recursively and the same ClassCastException propagates. As a second example, take an existing directory that holds notes.txt, where correctObjects throws during end(). Today the store is left open and the new files sit beside notes.txt. Now the store is closed, the pending copies finish, every entry except notes.txt is removed, and the exception still reaches the caller.

A test should cover three cases. A failing export into a fresh directory should leave no directory behind. A failing export into a directory with a pre-existing file should keep exactly that file. A successful export should produce the same contents as before. I also update the class comment, the catch comment and the javadoc of end(), because each of them now describes the failure path incompletely.

@@ -4,7 +4,9 @@
  * that store, with no-op insertion and notification. doExport copies the page through this object,
  * so every save registers references for later correction. It then stores an ExportInformation
  * that points at the root copy and calls end, which corrects the references, ends the update and
- * closes the store.
+ * closes the store. If the copy, the corrections or ending the update fail, the store is closed,
+ * pending file copies are awaited and every entry the export added to the directory is deleted
+ * again; entries that were there before the export stay untouched.
  */
 package ch.peldenia.core.services.data.expimp;
 
@@ -18,6 +20,9 @@
 import ch.peldenia.core.services.data.transaction.transient_.NullNoficiationHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExportTransaction extends AbstractExportImportTransaction {
 
@@ -25,13 +30,26 @@
     private final ResourceExportHandler fResourceHandler;
     private final ExportImportTransactionImpl fExportImportTransaction;
     private final ExportTagHandler fExportTagHandler;
+    private final File fExportDir;
+    /** Names present in the export directory before the export, or null if it did not exist. */
+    private final Set<String> fPreexistingEntries;
+
+    /**
+     * Lists the export directory before anything is written to it, so that a failed export can
+     * remove what it wrote and nothing else.
+     */
+    public ExportTransaction(final File exportDir) {
+        this(exportDir, listEntries(exportDir));
+    }
 
     /**
      * Order matters: both handlers need the store from the super constructor, and the collector
      * needs both handlers.
      */
-    public ExportTransaction(final File exportDir) {
+    private ExportTransaction(final File exportDir, final Set<String> preexistingEntries) {
         super(exportDir);
+        fExportDir = exportDir;
+        fPreexistingEntries = preexistingEntries;
         fResourceHandler = new ResourceExportHandler(exportDir, fMemoriaStore);
         fExportTagHandler=new ExportTagHandler(fMemoriaStore);
         fExportImportTransaction = new ExportImportTransactionImpl(fResourceHandler,fExportTagHandler);
@@ -69,19 +87,27 @@
             this.fMemoriaStore.saveAdditionalObject(exportInformation);
         }
         catch (final RuntimeException e) {
-            // A failed copy leaves nothing to correct; the store is only closed.
-            fMemoriaStore.close();
+            // A failed copy leaves nothing to correct; the store is closed and whatever the
+            // export wrote into the directory is removed again.
+            abort(e);
             throw e;
         }
         end();
     }
 
     /**
-     * Corrections run while the update is still open, before it is ended and the store closed.
+     * Corrections run while the update is still open, before it is ended and the store closed. If
+     * correcting or ending the update fails, the store is closed and the written entries removed.
      */
     public void end() {
-        fExportImportTransaction.correctObjects(fMemoriaStore);
-        fMemoriaStore.endUpdate();
+        try {
+            fExportImportTransaction.correctObjects(fMemoriaStore);
+            fMemoriaStore.endUpdate();
+        }
+        catch (final RuntimeException e) {
+            abort(e);
+            throw e;
+        }
         fMemoriaStore.close();
     }
 
@@ -92,6 +118,63 @@
     public void waitForFinishingCopyFiles() {
         this.fResourceHandler.waitForFinishingCopyFiles();
 
+    }
+
+    /**
+     * Closes the store, waits for pending file copies and deletes what the export added. Failures
+     * on the way are attached to the original failure instead of replacing it.
+     */
+    private void abort(final RuntimeException failure) {
+        try {
+            fMemoriaStore.close();
+        }
+        catch (final RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        try {
+            fResourceHandler.waitForFinishingCopyFiles();
+            discardWrittenEntries();
+        }
+        catch (final RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private void discardWrittenEntries() {
+        if (fPreexistingEntries == null) {
+            deleteRecursively(fExportDir);
+            return;
+        }
+        final File[] entries = fExportDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (!fPreexistingEntries.contains(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static Set<String> listEntries(final File dir) {
+        if (!dir.exists()) {
+            return null;
+        }
+        final String[] names = dir.list();
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Override
